The goods list screen always gets an AchievementApi built by the repository factory from the parent component's Application. There is no way to hand the component a repository that already exists. That could be a shared instance, or a fake when testing the presenter and activity wiring. Today the only choice is to stand up the whole factory path. The builder should take an optional, caller-supplied repository that every presenter then receives. A null argument should be rejected immediately. When no repository is given, the component should behave exactly as it does now.

The component wires everything in initialize. It builds an Application provider that reads from the ApplicationComponent the builder held at that moment. It feeds that provider into AchievementApiFactory.create together with a no-op members injector. The resulting achievementRepository provider then goes to two places: GoodsListPresenterMembersInjector.create and GoodsListPresenterFactory.create. The builder has two setters, applicationComponent and the deprecated activityModule. It has nothing that touches the repository. The repository source is fixed, and the only thing a caller controls is which ApplicationComponent supplies the Application.

That is the gap. Nothing is broken. But a caller that already owns an AchievementApi has no way to make the goods list presenter use it. A test that wants to check the activity and presenter wiring against a fake repository has no way either. The factory path is the only path. Because the factory is a plain provider, each get probably produces a fresh repository rather than reusing one, though that depends on AchievementApiFactory itself and I have not checked it here.

The builder already has a clear pattern for caller-supplied dependencies. applicationComponent stores its argument through Preconditions.checkNotNull, rejects null at once, lets a second call overwrite the first, and returns the builder. A new achievementApi setter written the same way fits that shape and keeps existing call chains unchanged. The call site in the activity starts with builder().activityModule(...) and goes on from there. It never calls the new setter, so it gets exactly what it gets today.

One alternative the code itself suggests is a second component implementation, or a subclass, that overrides initialize. The class is final and initialize is private, and duplicating the whole wiring for one provider would be worse than a builder option. Another alternative is a module-style override. activityModule shows how modules appear on this builder: declared but unused, and deprecated. Following that route would add a second hollow option. A direct setter for the instance is the smallest thing that does the job.

Inside initialize, the only decision is which provider becomes achievementRepository. If the builder holds an AchievementApi, I wrap it in an anonymous Factory that returns that same instance on every get. I put that wrapper in a small private static helper, fixedRepository, in the same anonymous-Factory style the Application supplier already uses. Otherwise the existing AchievementApiFactory.create(MembersInjectors.noOp(), application) call runs unchanged. The lines after it stay as they are. Both the presenter members injector and the presenter factory keep receiving achievementRepository, so they see the same override.

The ordering comment in initialize still holds, because the choice happens at the same position and still comes before the presenter lines read the field. I extend it with a sentence about where the repository comes from. The Application provider is still built in both cases. The presenter members injector takes it directly, so the override must not skip it. The builder's achievementApi field is read once during initialize, the same way the Application supplier captures builder.applicationComponent. Changing the builder after build() therefore does not affect a component that already exists.

Here is an example without the override: builder().applicationComponent(appComponent).build(). builder.achievementApi is null, the else branch runs, and achievementRepository is the factory provider exactly as before. presenter.get() and the members injector both draw repositories from AchievementApiFactory backed by appComponent.application().

Here is an example with the override: builder().applicationComponent(appComponent).achievementApi(fakeApi).build(). achievementRepository becomes the fixed provider. Every get returns fakeApi. Two GoodsListActivity instances injected through the same component get presenters that hold the very same fakeApi. The application provider is still consulted by the presenter members injector, so appComponent.application() must still return non-null. A null from it still fails with the existing "Cannot return null from a non-@Nullable component method" message.

There are a few edge cases. Calling achievementApi(null) throws NullPointerException from Preconditions.checkNotNull, the same as applicationComponent(null). Calling it twice keeps the second value. build() still demands an ApplicationComponent even when a repository is supplied, and that is right because the presenter members injector needs the Application. The IllegalStateException text there stays unchanged.

One behavioural difference should be stated plainly in the setter's documentation: the supplied instance is shared. With the factory, instance identity is up to AchievementApiFactory. With the override, every presenter from this component gets the one object. A caller passing a stateful repository has to expect that.

Besides initialize and the builder, other places need attention. The header comment describes the wiring and the builder's use sequence, so it gets a sentence about the optional repository. The achievementRepository field gets a short note that it comes from one of two sources. The build() method gets a short doc saying what it requires and what stays optional. No new import is needed, because Factory, Provider, AchievementApi and Preconditions are all imported already. No public name changes.

A test should pin down four things. With achievementApi set, the presenter obtained through the wiring holds exactly the supplied instance, compared by identity. Without it, the factory path still runs. achievementApi(null) throws NullPointerException. build() without an ApplicationComponent still throws IllegalStateException even when a repository was supplied.

@@ -3,7 +3,8 @@
  * feeds the AchievementApi factory, the presenter's members injector takes both, the presenter
  * provider takes that injector and the repository, and the activity's members injector takes the
  * presenter provider. Use is builder(), applicationComponent(...), build(), then inject per
- * activity; all wiring happens once in initialize.
+ * activity; all wiring happens once in initialize. An AchievementApi passed to the builder's
+ * optional achievementApi(...) replaces the factory, and that one instance reaches every presenter.
  */
 package com.jalvito.achievement.di.component;
 
@@ -29,6 +30,10 @@
 public final class GoodsListComponentImpl implements GoodsListComponent {
     private Provider<Application> application;
 
+    /**
+     * Either hands out the instance given to the builder or delegates to AchievementApiFactory;
+     * chosen once in initialize.
+     */
     private Provider<AchievementApi> achievementRepository;
 
     private MembersInjector<GoodsListPresenter> presenterMembersInjector;
@@ -44,6 +49,19 @@
     private GoodsListComponentImpl(GoodsListComponentBuilder builder) {
         assert builder != null;
         initialize(builder);
+    }
+
+    /**
+     * Returns a provider that hands out the given repository on every get, in place of one built
+     * by AchievementApiFactory.
+     */
+    private static Provider<AchievementApi> fixedRepository(final AchievementApi achievementApi) {
+        return new Factory<AchievementApi>() {
+            @Override
+            public AchievementApi get() {
+                return achievementApi;
+            }
+        };
     }
 
     public static GoodsListComponentBuilder builder() {
@@ -73,8 +91,14 @@
                 };
         // Order matters from here on: each create call reads fields set above it, so moving a line
         // up would hand its factory a null provider.
-        this.achievementRepository =
-                AchievementApiFactory.create(MembersInjectors.noOp(), application);
+        // A repository set on the builder is used as is; otherwise the factory builds one from the
+        // Application supplier above. Either way the presenter lines below get the same provider.
+        if (builder.achievementApi != null) {
+            this.achievementRepository = fixedRepository(builder.achievementApi);
+        } else {
+            this.achievementRepository =
+                    AchievementApiFactory.create(MembersInjectors.noOp(), application);
+        }
         // The presenter's members receive the Application and the repository through this
         // injector.
         this.presenterMembersInjector =
@@ -95,9 +119,15 @@
     public static final class GoodsListComponentBuilder {
         private ApplicationComponent applicationComponent;
 
+        private AchievementApi achievementApi;
+
         private GoodsListComponentBuilder() {
         }
 
+        /**
+         * Requires an ApplicationComponent even when an AchievementApi is supplied, since the
+         * presenter's members still receive the Application. The repository stays optional.
+         */
         public GoodsListComponent build() {
             if (applicationComponent == null) {
                 throw new IllegalStateException(
@@ -122,5 +152,16 @@
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the AchievementApi that presenters receive instead of one built by
+         * AchievementApiFactory, for example a shared instance or a test double. The same instance
+         * goes to every presenter of the built component. Without this call the factory is used.
+         */
+        public GoodsListComponentBuilder achievementApi(AchievementApi achievementApi) {
+            // Null is rejected at once; a second call overwrites the first value.
+            this.achievementApi = Preconditions.checkNotNull(achievementApi);
+            return this;
+        }
     }
 }
